A form can hold several of these spinner fields, such as income and car, and every instance inflates the same layout with the same child ids. When the screen is recreated, their saved selections overwrite each other, so one field can come back showing another's position. A restored choice is also lost if the adapter arrives afterwards, because setting it always jumps to the hint.

Each field should keep its own selection across recreation, whether its adapter is set before or after the restore. Positions the adapter lacks should be ignored. A field needs its own view id, and an open dropdown need not reopen.

I start from how the view is put together. setupLayout inflates R.layout.reg_spinner and looks up R.id.hint and R.id.spinner inside it. Those ids are fixed, so every instance contains a Spinner with the same id. That is fine for findViewById on the instance's own content view, but it matters as soon as several instances live in one hierarchy, and the profile form does exactly that with mIncomeSelector and mCarSelector.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. A plain FrameLayout passes that container down to its children, and each child with an id writes its own state under it. Two inner spinners sharing R.id.spinner therefore write to the same key, the later write replaces the earlier one, and on restore both spinners read whatever is left. Nothing in the class steps in to prevent this.

A concrete case: income stands at position 3, car at position 1, and car is saved last. Under the present code the key R.id.spinner ends up holding only car's state. If both adapters are in place when the state is restored, both spinners are sent to position 1, so the income field silently shows a different answer from the one the user gave. Since getSelection reads straight from the spinner, the form would then submit that wrong answer. With the new behaviour income stores 3 under its own id, car stores 1 under its own, and each gets its own number back.

There is a second way to lose the choice. setAdapter always selects adapter.getHintIndex() after handing the adapter to the spinner. If the state is restored first and the adapter is set later, that call overwrites whatever the restore has done. Take an adapter with five real entries and the hint at index 5: a restored 3 is replaced by 5 today, and the user has to choose again. Fixing only the id clash would leave this hole open, so I treat the two as one job.

The simplest remedy for the clash would be to give each inner spinner a generated id, but such ids are not stable when the view is created again, so the saved state would not find its way back. Asking callers to assign distinct inner ids leaks the layout out of the wrapper. The wrapper already has an id that the screen chooses, R.id.income for instance, and that is the natural key. So the view overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself, which keeps the children out of the shared container altogether.

I also consider giving the children a private container nested in the wrapper's state. That would retain everything Spinner stores, including whether its dropdown is open. It does nothing for the late adapter, though, because setAdapter would still move to the hint, and I would have no plain position to hold on to. Storing the selected position as one int in a small BaseSavedState subclass is easier to reason about and covers both orders. The price is that an open dropdown stays closed after recreation, which I accept for a form field.

On restore there are two cases. With an adapter present, the position is applied to the spinner at once, provided the adapter has it. Without one, it goes into a new pendingSelection field, and setAdapter takes it from there, clears the field and uses it in place of the hint index. In the five-entry example the late adapter now starts at 3. Setting another adapter afterwards starts on the hint, as it does now, because the pending value is used only once.

The validity check needs some care. The adapter may have changed between save and restore, so a saved 7 against a list of five must not reach the spinner. The obvious test is that the position is at least 0 and below getCount(). But an adapter with a hint entry may well leave the hint out of its count, and I have not confirmed which way HintedArrayAdapter goes. So hasPosition also accepts the hint index explicitly; setAdapter selects that index anyway, so it is no less safe than today. A rejected pending position falls back to the hint, while a rejected position with an adapter already set leaves the current selection alone.

Saving has its own trap. If the screen is recreated twice before the adapter arrives, the spinner itself has nothing useful to report, and saving its position would throw the waiting choice away. onSaveInstanceState therefore writes pendingSelection when there is one and the spinner's position otherwise. INVALID_POSITION serves as the empty value, so saving a spinner with no selection and restoring it simply leaves nothing pending.

An explicit setSelection from a caller is newer information than an earlier restore, so it clears the pending value before passing the position on. The form calls setSelection with the index of the profile's stored income and car status. If that runs after the restore, the profile value wins, as such a call would today; if it runs before, the restored choice wins. The order in the fragment still has to be checked, but this view should not second-guess its caller.

The wrapper must have an id of its own, because the framework skips saving a view without one. The form finds its income field by R.id.income, so that field qualifies, and the car field probably does too. An instance without an id would stop saving anything, whereas until now its inner spinner still wrote to the shared key. I think that is right, since without a distinct key there is no reliable way to tell such instances apart.

The public surface stays compatible. setAdapter, getAdapter, getSelection and setSelection keep their signatures, and with nothing restored setAdapter still goes to the hint index. The hint label still takes its text from the hint entry even when the spinner starts elsewhere, which is what a label above a chosen value should say. The class comment says that setAdapter moves to the hint position, so it has to mention the restored case as well.

Tests should put two instances with different ids into one parent, select 3 and 1, save the hierarchy, restore it into fresh views and expect 3 and 1. They should do so once with adapters set before the restore and once after. Further cases are a saved position beyond a shorter adapter, which should give the hint when the adapter comes late, a second save while a selection is still pending, and a setSelection call that cancels a pending one. A round trip through a Parcel is worth including too, because a process restart relies on the CREATOR and an in-memory restore never touches it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Spinner and a hint label inflated from a layout. setAdapter moves the spinner to the
- * adapter's hint position and copies that entry's text into the hint label, which becomes visible
+ * adapter's hint position, or to a restored selection still waiting for an adapter, and copies the
+ * hint entry's text into the hint label, which becomes visible
  * once any other position is selected. Every selection event is first passed to an optional
  * outside listener, so callers can observe changes without replacing the internal one.
  * createAdapter builds a matching HintedArrayAdapter from a string array and an enum's constants
@@ -9,7 +10,10 @@
 package jp.co.valvilio.slide.onboarding.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -29,6 +33,8 @@
     public Spinner spinner;
     public HintedArrayAdapter<T> adapter;
     public AdapterView.OnItemSelectedListener itemSelectedListener;
+    // Selection restored before an adapter was set; INVALID_POSITION when there is none.
+    private int pendingSelection = AdapterView.INVALID_POSITION;
 
     public RegistrationSpinnerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,8 @@
     }
 
     private void setupLayout() {
+        // Every instance inflates the same child ids, so the children must not save their own
+        // state; see dispatchSaveInstanceState.
         final View contentView = View.inflate(getContext(), R.layout.reg_spinner, null);
         hintView = contentView.findViewById(R.id.hint);
 
@@ -93,8 +101,11 @@
     public void setAdapter(final HintedArrayAdapter<T> adapter) {
         this.adapter = adapter;
         spinner.setAdapter(this.adapter);
-        // Starts the spinner on the hint entry so the hint text is what first appears.
-        spinner.setSelection(adapter.getHintIndex());
+        // Starts the spinner on the hint entry so the hint text is what first appears, unless a
+        // restored selection is waiting for this adapter.
+        final int restored = pendingSelection;
+        pendingSelection = AdapterView.INVALID_POSITION;
+        spinner.setSelection(hasPosition(adapter, restored) ? restored : adapter.getHintIndex());
         // The entry at the hint index is cast to String, so it must be a String or this throws
         // ClassCastException.
         hintView.setText((String) adapter.items.get(adapter.getHintIndex()));
@@ -106,6 +117,42 @@
         return (HintedArrayAdapter<T>) spinner.getAdapter();
     }
 
+    private boolean hasPosition(final HintedArrayAdapter<T> adapter, final int position) {
+        // The hint is checked by itself, as the adapter may leave it out of its count.
+        return position == adapter.getHintIndex() ||
+                (position >= 0 && position < adapter.getCount());
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        // Uses only this view's own id as a key, never the repeated ids of the children.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A selection still waiting for an adapter has to survive another save.
+        final int selection = pendingSelection != AdapterView.INVALID_POSITION
+                ? pendingSelection : spinner.getSelectedItemPosition();
+        return new SavedState(super.onSaveInstanceState(), selection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (adapter == null) {
+            pendingSelection = savedState.selection;
+        } else if (hasPosition(adapter, savedState.selection)) {
+            spinner.setSelection(savedState.selection);
+        }
+    }
+
     public int getSelection() {
         // The position counts the hint entry too, so it can equal the adapter's hint index.
         return spinner.getSelectedItemPosition();
@@ -117,6 +164,42 @@
     }
 
     public void setSelection(final int selection) {
+        // An explicit selection replaces a restored one that was not applied yet.
+        pendingSelection = AdapterView.INVALID_POSITION;
         spinner.setSelection(selection);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        final int selection;
+
+        SavedState(final Parcelable superState, final int selection) {
+            super(superState);
+            this.selection = selection;
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            selection = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+        }
+    }
 }
